When the WebView hangs within five minutes of the last report, the watchdog drops the hang without a trace. The next report looks the same whether nothing or a dozen hangs came before it, so repeated hangs cannot be told from isolated ones. Keep the five-minute limit, but let the next event that goes out also say how many hangs were held back since the last one, for which reasons, how severe the worst was and how long ago the first occurred. This must survive a process restart. An event with nothing held back stays as it is.

The limit in reportUnresponsive is a single condition: a report goes out when there is no stored last_recovery_at_ms, or when nowMillis minus the stored value is at least 300000. Everything useful happens inside that branch, and there is no else. A hang that arrives earlier leaves no count, no reason and no timestamp. The limit is right to keep the event rate down, but it also throws away the one fact that separates a single slow page from a WebView that keeps dying.

Take the example the present comment uses: a last report at 1,000,000 ms and a call at 1,200,000 ms. The difference is 200,000, the condition is false, and the call ends with nothing recorded. Suppose a second call comes at 1,250,000 and a third at 1,400,000. The third has a difference of 400,000, so it is sent, with six fixed entries and perhaps last_url. Nothing in that event hints at the two before it.

With the new behaviour the first two calls each update a stored summary. If the first is TimeoutTask's call with 0 ticks, 30000 ms and page_load_timeout, and the second is a made-up one with 2 ticks, 24000 ms and the reason stale, then the event at 1,400,000 also carries withheld_count 2, withheld_reasons page_load_timeout,stale, withheld_max_gap_ms 30000, withheld_max_stale_ticks 2 and withheld_first_age_ms 200000. The six existing entries describe only the hang being reported, exactly as now.

The simplest design would be a few counters in the object, next to staleTicks. I decide against it because the limit itself is kept in preferences so that it holds across restarts. An app whose page has frozen is probably one that the user swipes away, so in-memory counters would vanish in the very case that matters while the limit went on suppressing. The summary has to live where the limit lives, so it goes into the same preferences under keys of its own. The existing timestamp key keeps its name and meaning.

Another choice would be to shorten or loosen the limit. That changes how often onReport and onRecover fire, and onRecover presumably does something the user notices. I want more information per report, not more reports or more recoveries, so the comparison stays as it is and the held-back path calls neither function.

I keep both the longest gap and the highest tick count, because one alone can mislead. TimeoutTask passes a constant 30000 with 0 ticks, so a page-load timeout can hide a shorter gap measured elsewhere. A tick count above zero then still shows that some other kind of hang was among those held back. The set of reasons completes the picture, and as a set it stays small however often the same reason repeats.

The reasons need some care. The set returned by getStringSet must not be modified, so the new reason goes into a copy before it is stored. For the event I sort the reasons and join them with commas, because a hash set has no dependable order and two identical situations should yield identical text. A plain string also sits naturally beside the strings and numbers the event already carries.

The age of the first held-back hang matters because the next report may come much later than five minutes. A summary two minutes old and one left from last week mean different things, and the count alone cannot tell them apart. I store the moment when the count goes from zero to one, and subtract it from nowMillis when a report goes out.

That subtraction depends on the clock. MainActivity builds the watchdog with RequestCode(3), which the comment in reportUnresponsive describes as wall-clock time, so the user can set it back. The other kind, elapsedRealtime, starts again at a reboot. Either way the age can come out negative, and a negative or clamped number would be a false statement, so I leave withheld_first_age_ms out in that case and send the rest. A backward jump also makes the limit's own difference negative and so holds reports back for longer. I leave that rule alone, but those hangs are at least counted now.

Order matters in the sending branch. The summary has to be read before it is cleared, since a preference change is visible to later reads as soon as apply returns. So I read it into a map first, then write the new timestamp and remove the summary keys through the same editor, then merge the map into the event. With one apply, no stored state has a fresh timestamp beside a summary that has already been sent. A crash between apply and onReport loses the summary, just as it already loses the report; saving the timestamp before reporting is the existing choice and I keep it.

When the count is zero, the summary read returns an empty map and merging it changes nothing. That keeps the common event identical to the present one, with the same entries in the same order. The new entries come after last_url, so they disturb nothing ahead of them. I leave watchdog_policy_version alone too, since the rule for when to report does not change. Whether the receiving side shows unknown entries is something to check there.

The shouldMonitor guard at the top of reportUnresponsive stays in front of everything. A call made while monitoring is paused is neither reported nor counted, because it would not have been reported even without the limit. The summary therefore means hangs stopped by the limit and nothing else. The method comments should say so. The one on cancelTasks should also say that cancelling leaves the summary alone, because held-back hangs belong to the app's recent history and not to one page.

Cost and threading look harmless. Each held-back hang costs one small preference write through apply, which does not wait for the disk, and hangs arrive at the pace of checks that take seconds. The read-then-write of the count is not atomic, but the header already calls the watchdog's state unsynchronized, and the calls probably all come from the main thread.

A test should pin down the sequence above with the limit on either side: at a difference of 299,999 nothing is sent and the count becomes one, at 300,000 the event goes out with the summary. It should check that the following report carries no withheld entries, that a new watchdog over the same preferences still sees the earlier count, that a paused watchdog counts nothing, and that onRecover is not called for a held-back hang. A last case sets the clock back after the first held-back hang, with no last_recovery_at_ms stored, and expects the event without withheld_first_age_ms.

@@ -5,10 +5,15 @@
  * and schedules the next check. TimeoutTask and ProbeResultTask carry the epoch they were created
  * in and act only while it still equals epoch and shouldMonitor holds. The fields are plain,
  * unsynchronized state shared by these tasks and by the callers that set the page flags.
+ *
+ * Hangs that the five-minute limit holds back are not lost: they are summed up in preferences, and
+ * the next report that goes out carries the summary in its withheld_* entries.
  */
 package app.webview;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import app.crash3.CrashUtils;
@@ -22,7 +27,10 @@
 
 import com.solmerel.isle.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -30,6 +38,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewWatchdog {
+    // Preference keys of the summary of hangs held back since the last report. All of them are
+    // removed together when a report goes out.
+    private static final String WITHHELD_COUNT = "withheld_hang_count";
+    private static final String WITHHELD_REASONS = "withheld_hang_reasons";
+    private static final String WITHHELD_MAX_GAP_MS = "withheld_hang_max_gap_ms";
+    private static final String WITHHELD_MAX_STALE_TICKS = "withheld_hang_max_stale_ticks";
+    private static final String WITHHELD_FIRST_AT_MS = "withheld_hang_first_at_ms";
+
     public final MainActivityCallback handler;
     public final AccessValid scheduler;
     public final ResultKey clock;
@@ -69,12 +85,21 @@
 
     /**
      * Monitoring pauses while no page is active, while suspended, blocked or recovering, or while
-     * mediaPlaying reports true.
+     * mediaPlaying reports true. A hang noticed during a pause is neither reported nor counted as
+     * withheld.
      */
     public final boolean shouldMonitor() {
         return this.pageActive && !this.suspended && !((Boolean) this.mediaPlaying.invoke()).booleanValue() && !this.blocked && !this.recovering;
     }
 
+    /**
+     * Reports a hang and asks for recovery, unless the last report is less than five minutes old.
+     * In that case neither function is called and the hang only enters the withheld summary.
+     *
+     * @param i   consecutive stale ticks
+     * @param j   length of the hang in milliseconds
+     * @param str reason for the report
+     */
     public final void reportUnresponsive(int i, long j, String str) {
         if (shouldMonitor()) {
             long nowMillis;
@@ -97,22 +122,93 @@
             }
             // At most one recovery report every five minutes
             if (lValueOf == null || nowMillis - lValueOf.longValue() >= 300000L) {
+                // Read first, because the summary is removed together with the timestamp update.
+                LinkedHashMap<String, Object> withheldSummary = readWithheldSummary(nowMillis);
                 // The timestamp is saved in preferences before reporting, so the limit also holds
                 // across process restarts. Example: a last report at 1,000,000 ms and a current
-                // time of 1,200,000 ms give a 200,000 ms gap, below 300,000, so nothing is sent.
-                this.prefs.preferences.edit().putLong("last_recovery_at_ms", nowMillis).apply();
+                // time of 1,200,000 ms give a 200,000 ms gap, below 300,000, so nothing is sent
+                // and the hang is added to the withheld summary instead.
+                SharedPreferences.Editor editor = this.prefs.preferences.edit();
+                editor.putLong("last_recovery_at_ms", nowMillis);
+                removeWithheldSummary(editor);
+                editor.apply();
                 LinkedHashMap linkedMap = MapsKt.linkedMapOf(new Pair[]{new Pair("feature", "android_webview_responsiveness"), new Pair("watchdog_policy_version", "android_webview_responsiveness_v1"), new Pair("error_class", "WebViewUnresponsive"), new Pair("reason", str), new Pair("gap_ms", Long.valueOf(j)), new Pair("consecutive_stale_ticks", Integer.valueOf(i))});
                 // last_url is added only when the sanitizer returns a non-null URL.
                 String strSanitizeUrl = UrlSanitizer.sanitizeUrl((String) this.currentUrl.invoke());
                 if (strSanitizeUrl != null) {
                     linkedMap.put("last_url", strSanitizeUrl);
                 }
+                // Empty when nothing was held back, which leaves the event without withheld_* entries.
+                linkedMap.putAll(withheldSummary);
                 WebViewResponsivenessEvent webViewResponsivenessEvent = new WebViewResponsivenessEvent("webview_unresponsive", linkedMap);
                 this.onReport.invoke(webViewResponsivenessEvent);
                 // onRecover receives the same reason string that the event carries.
                 this.onRecover.invoke(str);
-            }
-        }
+            } else {
+                recordWithheldHang(i, j, str, nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Adds one hang to the withheld summary. The summary is kept in preferences beside
+     * last_recovery_at_ms, so it outlasts the process just as the limit does.
+     */
+    private void recordWithheldHang(int ticks, long gapMs, String reason, long nowMillis) {
+        SharedPreferences preferences = this.prefs.preferences;
+        int count = preferences.getInt(WITHHELD_COUNT, 0);
+        int maxTicks = Math.max(preferences.getInt(WITHHELD_MAX_STALE_TICKS, 0), ticks);
+        long maxGapMs = Math.max(preferences.getLong(WITHHELD_MAX_GAP_MS, 0L), gapMs);
+        // The set returned by getStringSet must not be modified, so the reason goes into a copy.
+        HashSet<String> reasons = new HashSet<String>(preferences.getStringSet(WITHHELD_REASONS, Collections.<String>emptySet()));
+        reasons.add(reason);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (count == 0) {
+            editor.putLong(WITHHELD_FIRST_AT_MS, nowMillis);
+        }
+        editor.putInt(WITHHELD_COUNT, count + 1);
+        editor.putInt(WITHHELD_MAX_STALE_TICKS, maxTicks);
+        editor.putLong(WITHHELD_MAX_GAP_MS, maxGapMs);
+        editor.putStringSet(WITHHELD_REASONS, reasons);
+        editor.apply();
+    }
+
+    /**
+     * Returns the event entries that describe the hangs held back since the last report, or an
+     * empty map when there were none.
+     */
+    private LinkedHashMap<String, Object> readWithheldSummary(long nowMillis) {
+        LinkedHashMap<String, Object> summary = new LinkedHashMap<String, Object>();
+        SharedPreferences preferences = this.prefs.preferences;
+        int count = preferences.getInt(WITHHELD_COUNT, 0);
+        if (count == 0) {
+            return summary;
+        }
+        // Sorted, so that the same reasons always give the same text.
+        TreeSet<String> reasons = new TreeSet<String>(preferences.getStringSet(WITHHELD_REASONS, Collections.<String>emptySet()));
+        summary.put("withheld_count", Integer.valueOf(count));
+        summary.put("withheld_reasons", TextUtils.join(",", reasons));
+        summary.put("withheld_max_gap_ms", Long.valueOf(preferences.getLong(WITHHELD_MAX_GAP_MS, 0L)));
+        summary.put("withheld_max_stale_ticks", Integer.valueOf(preferences.getInt(WITHHELD_MAX_STALE_TICKS, 0)));
+        // The clock can have gone back since the first withheld hang, by a time change or a
+        // reboot. The age is unknown then and is left out.
+        long firstAgeMs = nowMillis - preferences.getLong(WITHHELD_FIRST_AT_MS, nowMillis);
+        if (firstAgeMs >= 0L) {
+            summary.put("withheld_first_age_ms", Long.valueOf(firstAgeMs));
+        }
+        return summary;
+    }
+
+    /**
+     * Removes the withheld summary through the given editor. The caller applies it.
+     */
+    private static void removeWithheldSummary(SharedPreferences.Editor editor) {
+        editor.remove(WITHHELD_COUNT);
+        editor.remove(WITHHELD_REASONS);
+        editor.remove(WITHHELD_MAX_GAP_MS);
+        editor.remove(WITHHELD_MAX_STALE_TICKS);
+        editor.remove(WITHHELD_FIRST_AT_MS);
     }
 
     /**
@@ -168,7 +264,7 @@
 
     /**
      * Cancels and clears the three scheduled tasks, and leaves epoch, pendingProbeId and
-     * staleTicks as they are.
+     * staleTicks as they are. The withheld summary also stays, since it spans pages.
      */
     public final void cancelTasks() {
         ScheduledTask scheduledTask = this.checkTask;
